Listeners never learn when the signal strength of the current Wi-Fi connection changes, even if the caller registers for that broadcast, so a signal indicator goes stale between connection events. Pass each new level in dBm to listeners that want it. Existing listeners must keep compiling unchanged.

The receiver takes whatever action strings the caller asks for, but onReceive only acts on the ones it compares against. The platform announces signal changes with android.net.wifi.RSSI_CHANGED and puts the level in the newRssi extra. A caller can register that string today, yet the if chain ends after the scan results check, so the broadcast arrives and is silently ignored. The nearest thing a listener gets is the WifiInfo in onConnectionChanged, and that comes only with android.net.wifi.STATE_CHANGE, not each time the level moves.

I want a separate callback rather than a reuse of onConnectionChanged. Calling that one with a null NetworkInfo on every signal change could look like a lost connection to existing code. The new callback, onRssiChanged, goes on WifiStateListener as a default method with an empty body, because an abstract one would break any class that implements the interface directly. This needs Java 8 language support in the build, which is probably already on but still has to be checked.

Take a broadcast with action android.net.wifi.RSSI_CHANGED and newRssi set to -67. At present no branch matches and the listener hears nothing; afterwards it receives onRssiChanged(-67). If the extra is absent, I pass -127, the value the platform itself uses for an invalid level. Copying the 4 used for missing states, or falling back to 0, would read as an impossibly strong signal. The four existing comparisons come first and keep their arguments, so their results do not move.

Registration stays the caller's choice: nobody receives levels without asking for the action. The comment that counts four matched actions becomes wrong, and the one listing fallback values becomes incomplete, so both need updating. Tests should pin down the -67 case, the missing extra giving -127, and that a listener which does not override the new method accepts the broadcast without effect.

@@ -1,7 +1,7 @@
 /*
  * Receives Wi-Fi broadcasts and turns each one into a call on a WifiStateListener. A caller passes
  * the wanted action strings to registerActions, which registers this receiver on the stored
- * context. onReceive then matches four actions, reads their extras and forwards them, ignoring any
+ * context. onReceive then matches five actions, reads their extras and forwards them, ignoring any
  * other action.
  */
 package com.dorrorex.connect;
@@ -30,6 +30,13 @@
         void onWifiApStateChanged(int apState);
         void onConnectionChanged(NetworkInfo networkInfo, WifiInfo wifiInfo);
         void onScanResultsUpdated(boolean resultsUpdated);
+
+        /**
+         * Signal strength of the current connection in dBm, or -127 when the broadcast carries no
+         * level. Sent only if "android.net.wifi.RSSI_CHANGED" was registered. The empty body lets
+         * listeners that do not need the level leave it out.
+         */
+        default void onRssiChanged(int rssi) {}
     }
 
     /**
@@ -68,8 +75,9 @@
 
     /**
      * Each equals check puts the constant first, so a null action falls through every branch. A
-     * missing state extra reads as 4, a missing scan flag as false, and missing connection extras
-     * reach the listener as null. With no listener, the broadcast is dropped.
+     * missing state extra reads as 4, a missing scan flag as false, a missing signal level as
+     * -127, and missing connection extras reach the listener as null. With no listener, the
+     * broadcast is dropped.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -86,6 +94,8 @@
             listener.onConnectionChanged((NetworkInfo) intent.getParcelableExtra("networkInfo"), (WifiInfo) intent.getParcelableExtra("wifiInfo"));
         } else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
             listener.onScanResultsUpdated(intent.getBooleanExtra("resultsUpdated", false));
+        } else if ("android.net.wifi.RSSI_CHANGED".equals(action)) {
+            listener.onRssiChanged(intent.getIntExtra("newRssi", -127));
         }
     }
 }
